Clicking a virtual anchor sometimes does nothing at all. When the real-anchor lookup fails on the network, returns an empty or non-JSON body, or cannot be parsed, the error is only logged and no call starts. The click should still place a call to the clicked id, just as it already does when the response carries no "data" object, so the user is never left without a call.

Today the callback has exactly one path that starts a call without a resolved real anchor. That path is taken when Gson parses "data" to null, and it posts StartCallFallbackRunnable. Every other failure stops silently. onFailure only writes the message to the log. An empty or null response fails the length check, and a body that JsonUtils.isValidJson rejects fails the second check; neither has an else branch. A JSON or Gson exception lands in the outer catch, whose comment says plainly that nothing is started. In all of these cases the fallback would be just as valid as in the null-data case, yet the user gets no call.

My plan is one private helper that posts StartCallFallbackRunnable. It is called from onFailure, from the outer catch, and from new else branches on the two checks at the top of onSuccess. I keep the existing null-data branch as it is, because its behaviour is already right. The fallback runnable dials fragment.currentAnchorId and passes anchorId through, which is how the fragment's startCall is used for this case. I considered moving the call start into a finally block, but the success path already posts StartCallRunnable from inside its own inner try. A finally block would make it hard to avoid starting two calls, so explicit calls on the failing paths are clearer.

On these new paths currentAnchorId has not yet been switched to a real id. In onSuccess the switch comes after the four prefs writes. Everything after the switch sits inside the inner try, which catches all exceptions itself, so the outer catch cannot be reached once the id has changed. One partial case remains: if an exception strikes between the prefs writes and the switch, some mapping keys may already be stored while the fallback dials the clicked id. That matches the old state of currentAnchorId and seems acceptable. onFailure probably runs on a background thread, but runOnUiThread handles that. The fragment may also be detached by the time the response arrives, so the helper checks getActivity() for null and only logs in that case, which avoids an NPE in a path that has no catch around it. The comment on the outer catch becomes false and has to say that the clicked id is called instead.

With the current code, a network failure delivered to onFailure as "timeout" logs "timeout" and starts nothing. After the change it logs the same text and then posts the fallback, which calls startCall(false, peerName, currentAnchorId, photoUrl, anchorId). An empty response "" today falls through both ifs without any effect. Afterwards it reaches the outer else and starts the same fallback call. A valid response whose "data" resolves to a real anchor behaves exactly as before.

A test should pin down three things. onFailure, an empty body, a non-JSON body and a Gson parse error each produce one fallback call. A valid body with data still produces only StartCallRunnable and never the fallback as well. A detached fragment produces no call and no crash.

@@ -44,6 +44,8 @@
     @Override
     public void onFailure(String e) {
         Log.e("exception", e);
+        // A failed lookup falls back to the clicked id, as a null "data" object does.
+        startFallbackCall();
     }
 
     @Override
@@ -111,10 +113,25 @@
                         fragment.getActivity().runOnUiThread(new StartCallFallbackRunnable(this));
                     }
                 } catch (Exception e) {
-                    // Catches JSON or Gson parse failures; nothing is started then.
+                    // Catches JSON or Gson parse failures; the clicked id is called instead.
                     e.printStackTrace();
+                    startFallbackCall();
                 }
+            } else {
+                startFallbackCall();
             }
+        } else {
+            startFallbackCall();
         }
     }
+
+    // Used whenever the real anchor cannot be resolved, so a click still places a call. On these
+    // paths currentAnchorId has not been switched to a real id yet.
+    private void startFallbackCall() {
+        if (fragment.getActivity() == null) {
+            Log.e("exception", "fallback call skipped, fragment detached");
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new StartCallFallbackRunnable(this));
+    }
 }
